parseAndKeep loses part of a request when an earlier one has already dealt with the same key. Passing isCache as true has no effect if a decode started with false is still running, or if the animation is only softly held, so a preload meant to stay in memory can still be reclaimed. A retry for the same key from inside onError is silently dropped, or leaves the key stuck so later requests never hear back. Every request should get the retention it asked for, and a retry after a failure should start a new decode.

parseAndKeep treats the first request for a key as the only one whose wishes matter. When a second request arrives during the decode, the pendingCallbacks.containsKey(key) branch adds its callback to the list and returns. The isCache argument is never looked at there, and the old comment says as much. The result handler then reads the isCache captured from the first call to choose between cache and softCache.

That matters because the two values promise different things. True means a strong reference, and false lets the collector drop the entity under memory pressure. A caller passing true wants the animation ready later without another decode. Whether it gets that now depends on who asked first, which the caller can neither know nor control.

Take the key "gift.svga". Screen A calls with callback a and isCache false, and a decode starts. Before it ends, a preload calls with a null completion and isCache true. Under the present lines the preload finds the key pending, adds nothing because its completion is null, and returns. On success the entity goes into softCache only. Under the new lines the preload marks the waiting group as wanting a strong hold, the entity goes into cache, and a is still told.

The same loss happens slightly later in time. If the decode has already finished with false, a request with true gets the entity from getCacheData and only has it posted to its callback. Nothing moves it to the strong map, so it stays reclaimable. Fixing the join case alone would leave the outcome hanging on a few milliseconds of timing, so the hit path has to honour isCache too, including when completion is null.

The second defect sits in onError. The handler walks the list that is still registered under the key and removes the entry only after the walk. If a callback asks for the same key again from inside onError, parseAndKeep sees the key as pending and tries to join a decode that has already failed.

What follows depends on the callback passed. Suppose the list is [a] and a retries with itself. The contains check finds a already listed, nothing is added, the walk ends and the entry goes away, so the retry vanishes without a word. If a retries with a new callback b, the list grows to [a, b] in the middle of the walk. The next step of the for loop throws ConcurrentModificationException, and the try block guards only item.onError(), so the exception leaves the handler before pendingCallbacks.remove(key) runs.

From then on the key is stuck. The entry stays, each later request joins it and returns, and no decode is ever started that could answer any of them. With the new lines the entry is taken out first. When a asks again with b, no pending entry is found, a fresh group holding b is registered and a second decode begins. If another waiter also retries in its turn, it joins that second decode.

To carry the retention wish I give the waiting group its own small type, PendingCallbacks, which holds the callback list and an isCache flag. Its join method raises the flag when a request passes true and never lowers it, so the order of arrival stops mattering. A separate set of keys wanting the strong cache would also work, but it would have to be cleared alongside the map in both handlers, and two structures that must agree are easier to get wrong.

Raising the flag is independent of listing the callback. The existing rule that the same callback is listed only once is worth keeping, since otherwise one caller would be told twice. But a repeated callback arriving with true still expresses a wish, so join handles the flag first and then decides about the list. The first request goes through join as well, which does away with the separate null and non-null setup and with the need for Arrays. The try block around the old join goes too, because the lookup and the null check now happen explicitly.

For the retry problem I considered walking a copy of the list. That would avoid the exception, but the retry would still join the dead entry and be thrown away when the entry is removed. Dropping the entry before anyone is told is what makes the retry a real request. In onComplete I use the same order. There a nested request finds the entity already stored and gets the posted hit, so the order changes nothing for it, but the two handlers then follow one rule.

Storing goes into keepEntity, used by both the hit path and onComplete. When it stores strongly it also removes the soft entry, because a soft reference beside a strong one for the same key serves no purpose. A false request that hits an entity already held strongly leaves it there, since the hit path calls keepEntity only for true. If the handler finds no entry at all, it still falls back to the first caller's isCache, so the result is stored just as it is today.

Two effects deserve attention. More entities can now end up strongly held, and this class has no code that takes them out of cache again. That is what passing true already means, but memory use can rise where the flag was being ignored. Also, a callback that always retries from onError for a missing asset will now really decode again each time, where the attempt used to vanish. Limiting retries is the caller's business. The parser probably reports failures asynchronously, so this should not recurse, though that still has to be checked.

The signature and the listing order stay as they are, and each callback keeps its own guard, so one that throws does not silence the rest. The image view widget loads through parse, which passes its completion straight to the parser and never touches the pending map, so it is unaffected. I add no locking. These lines have none today, and the calls and callbacks probably all run on the main thread.

A test should pin down the retention rule in both orders, false then true and true then false, with a single decode and the entity in the strong cache each time. It should cover a true request, with and without a completion, that hits a softly held entity. For failures it should let one waiter retry from onError with itself and another with a new callback, then check that all original waiters are told, that exactly one further decode starts, and that its result reaches both retries.

@@ -3,8 +3,9 @@
  * the decoded entities so that later requests skip decoding. A request checks the strong cache
  * first, then the soft-reference cache. On a miss, parseAndKeep records the caller in
  * pendingCallbacks and starts one decode for that key; further requests for the key while the
- * decode runs only join the waiting list. When the decode ends, the result goes into one of the
- * two caches, every waiting callback is told, and the key's pending entry is dropped.
+ * decode runs only join the waiting list. When the decode ends, the key's pending entry is
+ * dropped, the result goes into the strong cache if any of those requests asked for it and into
+ * the soft-reference cache otherwise, and every waiting callback is told.
  */
 package com.ralbetec.jalnoren.main;
 
@@ -17,7 +18,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +51,32 @@
     /**
      * 异步转换SVG文件中的回调函数集合
      */
-    private final Map<String, List<SVGAParser.ParseCompletion>> pendingCallbacks;
+    private final Map<String, PendingCallbacks> pendingCallbacks;
+
+    /**
+     * What all the requests waiting on one running decode ask for, taken together.
+     */
+    private static class PendingCallbacks {
+        private final List<SVGAParser.ParseCompletion> callbacks = new ArrayList<>();
+
+        /**
+         * True once any of the requests passed isCache as true; later requests never reset it.
+         */
+        private boolean isCache;
+
+        /**
+         * Adds one request. A null callback is not listed and the same callback is listed only
+         * once, but the request's isCache value counts in every case.
+         */
+        void join(SVGAParser.ParseCompletion completion, boolean isCache) {
+            if (isCache) {
+                this.isCache = true;
+            }
+            if (completion != null && !callbacks.contains(completion)) {
+                callbacks.add(completion);
+            }
+        }
+    }
 
     public BBSVGAHelper() {
         parser = SVGAParser.Companion.shareParser();
@@ -92,9 +117,25 @@
     }
 
     /**
+     * True keeps a strong reference; this class has no code that removes entries from cache. False
+     * lets the collector drop the entity under memory pressure.
+     */
+    private void keepEntity(String key, SVGAVideoEntity entity, boolean isCache) {
+        if (isCache) {
+            cache.put(key, entity);
+            // The strong entry makes a soft one for the same key pointless.
+            softCache.remove(key);
+        } else {
+            softCache.put(key, new SoftReference<>(entity));
+        }
+    }
+
+    /**
      * 解析SVG文件
      *
      * @param key     SVG动画名左右
+     * @param isCache true to hold the entity strongly, even if it is already softly cached or being
+     *                decoded for a request that passed false
      */
     public void parseAndKeep(final String key, final SVGAParser.ParseCompletion completion, final boolean isCache) {
         if (TextUtils.isEmpty(key)) {
@@ -108,6 +149,10 @@
         // completion never runs inside this call.
         final SVGAVideoEntity cacheData = getCacheData(key);
         if (cacheData != null) {
+            // The entity may be held only softly so far, which is less than this request asks for.
+            if (isCache) {
+                keepEntity(key, cacheData, true);
+            }
             if (completion != null) {
                 HandlerUtil.post(new Runnable() {
                     @Override
@@ -119,40 +164,29 @@
             return;
         }
 
-        // A decode for this key is already running, so the caller is only queued, skipped if the
-        // same callback is already listed. Its isCache value is ignored: the first caller's choice
-        // decides which cache receives the result.
-        if (pendingCallbacks.containsKey(key)) {
-            try {
-                if (completion != null &&
-                        !pendingCallbacks.get(key).contains(completion)) {
-                    pendingCallbacks.get(key).add(completion);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A decode for this key is already running, so the request only joins it. Its isCache value
+        // still counts: one waiting request that asks for the strong cache is enough.
+        PendingCallbacks running = pendingCallbacks.get(key);
+        if (running != null) {
+            running.join(completion, isCache);
             return;
         }
-        // An empty list is registered even for a null completion, so that calls arriving during
-        // the decode join it instead of starting another.
-        if (completion == null) {
-            pendingCallbacks.put(key, new ArrayList<SVGAParser.ParseCompletion>());
-        } else {
-            pendingCallbacks.put(key, new ArrayList<>(Arrays.asList(completion)));
-        }
+        // An entry is registered even for a null completion, so that calls arriving during the
+        // decode join it instead of starting another.
+        PendingCallbacks started = new PendingCallbacks();
+        started.join(completion, isCache);
+        pendingCallbacks.put(key, started);
 
         this.parser.decodeFromAssets(key, new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // True keeps a strong reference; this class has no code that removes entries from
-                // cache. False lets the collector drop the entity under memory pressure.
-                if (isCache) {
-                    cache.put(key, svgaVideoEntity);
-                } else {
-                    softCache.put(key, new SoftReference<>(svgaVideoEntity));
-                }
-                List<SVGAParser.ParseCompletion> callbackList = pendingCallbacks.get(key);
+                // The entry is dropped before anyone is told, so that a request made from inside a
+                // callback never joins a decode that has already ended.
+                PendingCallbacks ended = pendingCallbacks.remove(key);
+                keepEntity(key, svgaVideoEntity, ended == null ? isCache : ended.isCache);
+                List<SVGAParser.ParseCompletion> callbackList =
+                        ended == null ? null : ended.callbacks;
                 if (callbackList != null && callbackList.size() > 0) {
                     for (SVGAParser.ParseCompletion item : callbackList) {
                         // Each callback is guarded so that one that throws does not stop the rest
@@ -164,14 +198,15 @@
                         }
                     }
                 }
-                pendingCallbacks.remove(key);
             }
 
             @Override
             public void onError() {
-                // Nothing is cached on failure, so once the key is removed below, a later request
-                // starts a fresh decode.
-                List<SVGAParser.ParseCompletion> callbackList = pendingCallbacks.get(key);
+                // Nothing is cached on failure. The entry is dropped before anyone is told, so that
+                // even a request made from inside a callback's onError starts a fresh decode.
+                PendingCallbacks ended = pendingCallbacks.remove(key);
+                List<SVGAParser.ParseCompletion> callbackList =
+                        ended == null ? null : ended.callbacks;
                 if (callbackList != null && callbackList.size() > 0) {
                     for (SVGAParser.ParseCompletion item : callbackList) {
                         try {
@@ -181,7 +216,6 @@
                         }
                     }
                 }
-                pendingCallbacks.remove(key);
             }
         });
     }
